The list that joinWithSeparator returns, and joinLines with it, depends on how much content went in. A result of two or more pieces is an ordinary list a Java caller can append to, while a result of one piece or none is read-only and throws on the first add. mergeLists does not behave that way. Joining should always hand back a fresh, growable list, with the same elements in the same order as today. The joining helpers should also follow one separator rule and stop copying every piece several times to produce one result.

joinWithSeparator filters out the empty lists, makes a copy of each remaining list with the separator appended, flattens those copies into another list, and finally calls dropLast to remove the separator that ended up at the tail. The elements come out right. What varies is the list that carries them, because the last step decides that, and the Kotlin standard library picks a different implementation depending on how many elements are left.

When dropLast leaves nothing, it returns Kotlin's shared empty list. When it leaves exactly one element, it returns a singleton list. Only from two elements up does it build an ArrayList. The first two reject add with UnsupportedOperationException. The declared return type is a plain List, so Java code gets no hint of this, and a caller that appends would work on ordinary content and fail on very short content. Kotlin callers see a read-only List and are less likely to run into it. I know of no caller that does append, so this is a trap in the code and not an observed failure.

Two inputs show it. With lists [[a]] and separator S, the present code builds [a, S], flattens to [a, S], and dropLast returns a singleton holding a; a following add throws. The new code returns an ArrayList holding a, and the add succeeds. With [[a, b], [], [c]] the present code builds [a, b, S] and [c, S], flattens them to [a, b, S, c, S], and drops the tail to give [a, b, S, c]. The new code appends a, b, S and c straight into one list and gives the same four elements.

The second example also shows the waste. To deliver four elements, the present code fills two temporary lists with five slots between them, a flattened list with five more, and then the final list. The capacity hint does not help, since it sizes only the outer list of lists. mergeLists has a smaller version of the same habit: when both sides are non-empty it copies left once to append the newline and again to append right.

I could wrap the dropLast result in a new ArrayList and stop there. That would cure the read-only case, but it adds one more copy to a chain that is already too long, and it keeps the detour of writing a trailing separator only to remove it. Putting the separator before every part except the first needs no removal at all. Because the parts are already filtered, each one contributes at least one element, so a non-empty destination means precisely that an earlier part has been written. That makes destination.isEmpty() a sound test, and no index or flag is needed. It holds for a null separator too, since the test looks at size and not at values.

For the capacity I add up the part sizes and count one separator fewer than there are parts. In the example that is 2 + 1 + 1, which is 4, so the list never has to grow. With no parts that formula would start at minus one, and the ArrayList constructor rejects a negative capacity, so the empty case has to return 0 before anything is subtracted. I keep this in a small private helper, so the loop itself stays easy to read.

mergeLists states the same rule a second time: a newline only when both sides are non-empty. Passing the two sides to joinWithSeparator gives that result directly. [a] and [] give [a], [a] and [b] give [a, NEWLINE, b], and two empty sides give an empty list, so the comment there stays true. The one difference is that the newline is now fetched even when one side is empty; it comes from the shared constant holder, so that is probably harmless. An explicitly typed local for the two sides keeps the wildcard inference simple for the compiler.

Signatures stay as they are, and so do contents and order. One shortcut I avoid is returning the only non-empty part itself when there is nothing to join: it would save a copy, but a caller appending to the result would then change its own input. The opening comment has to mention that mergeLists delegates as well, and the imports must follow the calls that go away. The callers I know of in LatexImageSpan use only the density and screen size functions, which this does not touch.

Tests should pin the contents for no parts, only empty parts, a single part, and an empty part between two full ones. They should also append to results of zero, one and several elements, and check that the input lists are unchanged afterwards. For mergeLists, the four combinations of empty and non-empty sides are enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers for assembling lists of Latex pieces and for reading display metrics. joinLines and
- * mergeLists insert the shared NEWLINE piece between parts, and joinLines delegates to
- * joinWithSeparator, which skips empty parts.
+ * mergeLists insert the shared NEWLINE piece between parts. Both delegate to joinWithSeparator,
+ * which skips empty parts and always returns a new, growable list.
  */
 package com.allalix.latex;
 
@@ -9,10 +9,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +25,8 @@
     public static final List<Latex> mergeLists(@NotNull List<? extends Latex> left, @NotNull List<? extends Latex> right) {
         // A newline goes in only when both sides are non-empty: [a]+[] gives [a], while [a]+[b]
         // gives [a, NEWLINE, b].
-        return left.isEmpty() || right.isEmpty()
-                ? CollectionsKt.plus((Collection) left, (Iterable) right)
-                : CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) left, LatexConst.INSTANCE.getNewline()), (Iterable) right);
+        List<List<? extends Latex>> sides = Arrays.asList(left, right);
+        return joinWithSeparator(sides, LatexConst.INSTANCE.getNewline());
     }
 
     @NotNull
@@ -45,19 +42,40 @@
         return destination;
     }
 
+    /**
+     * Joins the non-empty lists, with the separator between neighbours but not at either end.
+     * The result is always a new list that the caller may change, also when it holds one element
+     * or none. The lists passed in are neither returned nor changed.
+     */
     @NotNull
     public static final <T> List<T> joinWithSeparator(@NotNull List<? extends List<? extends T>> lists, T separator) {
         // Empty lists are removed first, so they add no separator.
         List<List<T>> nonEmpty = filterNonEmpty(lists);
-        // Capacity is taken from the size of nonEmpty.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
+        List<T> destination = new ArrayList<>(joinedSize(nonEmpty));
 
         for (List<T> item : nonEmpty) {
-            destination.add(CollectionsKt.plus((Collection) item, separator));
+            // No item is empty, so destination is empty only before the first one.
+            if (!destination.isEmpty()) {
+                destination.add(separator);
+            }
+            destination.addAll(item);
         }
 
-        // flatten, then drop the trailing separator
-        return CollectionsKt.dropLast(CollectionsKt.flatten(destination), 1);
+        return destination;
+    }
+
+    // Counts the elements of all parts plus one separator between each pair of neighbours.
+    private static <T> int joinedSize(List<List<T>> nonEmpty) {
+        if (nonEmpty.isEmpty()) {
+            return 0;
+        }
+
+        int size = nonEmpty.size() - 1;
+        for (List<T> item : nonEmpty) {
+            size += item.size();
+        }
+
+        return size;
     }
 
     /**
